A received gift row can show another message's gift. When a message names an item the local database doesn't know, the score, icon, count and description stay as the previous message in that row left them. When a message carries no gift extension, nothing is refreshed, and tapping the avatar still acts on the previous message's target. Each row should reflect only its own message: the count whenever the message has one, the item details left empty when the item is unknown, and no gift or avatar tap when there is no extension. Rows with complete data should look and behave as today.

The problem is in `bindData`. It only writes to the views when it has something to write. The score, icon, count and description are set inside `if (item != null)`, and everything, including `mTarget`, sits inside `if (ex != null)`. Neither check has an else branch. The comment above the item check even says that an unknown item id leaves those views as they were.

That would be harmless if each holder were bound once. This one is built by `ChatMessageAdapter` with a view, a repository and a listener, and a chat list almost certainly reuses its row holders while scrolling. "As they were" then means "as the last message in this row left them". The user sees a plausible gift that belongs to a different message, which is worse than an empty space because nothing suggests it is wrong.

Take a row first bound to a message with target 7 and a known item of 10 hits sent 3 times. It shows a score of 30 and a count of 3. The same holder is then bound to a message with target 42, item id 999, which the database does not know, and count 5. Under the present lines the avatar changes to that of user 42, but the score stays 30, the count stays 3, and the icon and description are still the first gift's. With the new lines the count reads 5, the score and description are blank and the icon is hidden.

Now rebind that holder, fresh from the first message, to one whose `getIMExtend` returns null. At present nothing changes at all: score 30, count 3, user 7's avatar, and `mTarget` still 7. A tap on the avatar calls `onViewAction(3, 7)` for a message that never mentioned user 7. After the change the texts are blank, both images are hidden, and a tap on the avatar passes no target on.

The count deserves separate treatment. It comes from the extension through `getInt2`, not from the item, so there is no reason to drop it when the item lookup fails. I therefore set `mCountView` before the item check, and it is right in both cases. The score does depend on the item's hits, so it cannot be computed for an unknown item, and blank is the honest value. Showing 0 would claim something about the gift that we do not know.

For the images I prefer hiding to emptying. `ImageLoader.load` probably works asynchronously, so a load begun for the previous message could finish after this bind and put the old icon back into a view I had just cleared. An invisible view does not care what arrives late. I choose `INVISIBLE` over `GONE` so the icon keeps its space and the neighbouring views do not shift. Passing a null URL to `load` is another option, but that call also takes a size suffix, and what the loader does with null there would have to be checked first.

Hiding has one obligation: the known path must make the view visible again, or a holder that once met an unknown item would never show an icon afterwards. The item method therefore sets `VISIBLE` next to the load, and the extension branch does the same for the avatar. A user missing from the cache is a different case from a missing extension. There the target id is still known, so the avatar view stays visible, the loader gets a null URL exactly as now, and the tap still works.

For the tap I add a boolean, `mHasTarget`, instead of resetting `mTarget` to a special number. Nothing here says that 0 or a negative value can never be a real id, so a flag is clearer than a sentinel. It is set on every bind, before the extension branch. A hidden avatar normally receives no touches, but Android posts the click after the finger lifts, so a rebind can slip in between; the check in `onClick` covers that. `super.onClick(view)` still runs first, and action 6 for other taps is unchanged.

I considered copying the clearing statements into both failing cases, but the two share the score, the description and the icon. Two small private methods, one that shows what an item supplies and one that clears the same three views, keep that set in one place. If someone later adds another item-derived view, the pair sits side by side and the omission is easy to notice.

Some comments have to move with the behaviour. The one saying that an unknown id leaves the views alone becomes false and goes. The description of `mTarget` as the id from the last bind that carried an extension also needs rewording, since the value now counts only while the flag is true. The class comment gains a short statement of the rule that every bind sets every gift view, because that is what a future editor must not break. No signature changes, so constructing the holder is unaffected.

Tests should bind one holder several times, since a single bind never shows the fault. Known then unknown should give the second message's count, blank score and description, and an invisible icon. Known then no extension should also blank the count, hide the avatar and send no action 3 on an avatar click. Returning to a known item afterwards should restore both images and the texts, and an avatar click should carry the new target. A known item with 10 hits and count 3 should still format a score of 30.

@@ -4,6 +4,9 @@
  * description and a score equal to its hits times the count. The target's avatar comes from the
  * user cache. The target id is kept in mTarget so that a tap on the avatar can pass it to
  * onViewAction.
+ *
+ * Holders are recycled, so each bind sets every gift view: what a message cannot supply is blanked
+ * or hidden, never left over from the message shown before it.
  */
 package com.zennono.hula.message.chat2.holder;
 
@@ -33,9 +36,14 @@
     private TextView mDescView;
 
     /**
-     * Target user id from the last bind that carried an extension; onClick reads it.
+     * Target user id of the bound message; only meaningful while mHasTarget is true.
      */
     private int mTarget;
+
+    /**
+     * Whether the bound message carried an extension, and so a target that onClick may pass on.
+     */
+    private boolean mHasTarget;
 
     public ChatLeftGiftViewHolder(View convertView, IChatDataRepository repository,
                                   SimpleViewListener listener) {
@@ -56,27 +64,30 @@
     @Override
     public void bindData(int position, IMMessage msg) {
         IMExtendA ex = msg.getIMExtend(IMExtendA.class);
+        mHasTarget = ex != null;
         if (ex != null) {
             mTarget = ex.getInt0();
             int id = ex.getInt1();
             int count = ex.getInt2();
 
             Item item = ItemDBManager.getInstance().getItem(id);
-            // An unknown item id leaves the score, icon, count and description as they were.
+            // The count comes from the message itself, so it shows even for an unknown item id.
+            mCountView.setText(StringUtils.format(R.string.number_content, count));
             if (item != null) {
-                // For example, an item with 10 hits sent 3 times shows a score of 30.
-                int score = item.getHits() * count;
-                mScoreView.setText(StringUtils.format(R.string.increase_content, score));
-                ImageLoader.load(getContext(), item.getIcon("icon1"), "_128x128", mIconView);
-
-                mCountView.setText(StringUtils.format(R.string.number_content, count));
-                mDescView.setText(LanguageManager.optValue(LanguageManager.CONFIG_ITEM,
-                        item.getDescription(), "code"));
+                bindGiftItem(item, count);
+            } else {
+                clearGiftItem();
             }
 
             UserObject u = Cache.getUserRepository().get(mTarget);
             // A user missing from the cache passes a null URL to the loader.
             ImageLoader.loadNormal(getContext(), u == null ? null : u.getAvatarUrl(), mTargetView);
+            mTargetView.setVisibility(View.VISIBLE);
+        } else {
+            // Without an extension there is no gift and no target to show.
+            mCountView.setText("");
+            clearGiftItem();
+            mTargetView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -84,9 +95,11 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.chat_item_left_gift_target_iv) {
-            // Avatar taps send action 3 with the target id; other taps, except on the avatar icon,
-            // send 6 with the tapped view.
-            onViewAction(3, mTarget);
+            // Avatar taps send action 3 with the target id, or nothing if the message has no target;
+            // other taps, except on the avatar icon, send 6 with the tapped view.
+            if (mHasTarget) {
+                onViewAction(3, mTarget);
+            }
         } else if (view.getId() != R.id.chat_item_icon_iv) {
             onViewAction(6, view);
         }
@@ -101,4 +114,27 @@
         return super.onLongClick(view);
     }
 
+    /**
+     * Shows the views that depend on the item: score, icon and description.
+     */
+    private void bindGiftItem(Item item, int count) {
+        // For example, an item with 10 hits sent 3 times shows a score of 30.
+        int score = item.getHits() * count;
+        mScoreView.setText(StringUtils.format(R.string.increase_content, score));
+        mDescView.setText(LanguageManager.optValue(LanguageManager.CONFIG_ITEM,
+                item.getDescription(), "code"));
+        ImageLoader.load(getContext(), item.getIcon("icon1"), "_128x128", mIconView);
+        mIconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the views that bindGiftItem fills, for a message whose item is unknown or absent.
+     */
+    private void clearGiftItem() {
+        mScoreView.setText("");
+        mDescView.setText("");
+        // Hidden, not just emptied: a load started for an earlier message may still finish.
+        mIconView.setVisibility(View.INVISIBLE);
+    }
+
 }
